When a child guide changes its parent's child list from inside a hook, the round of calls in progress loses its place. If a child removes itself, the next sibling misses that hook or touch event. If something is inserted ahead of the running child, that child is called twice.

Each round should reach every remaining child at most once and skip none because of such a change. Children appended mid-round should still be reached, and a child that leaves and rejoins should not be called again in that round. Otherwise, order and return values should stay as they are.

Every forwarding method here walks guideList with a plain counter: it reads the child at i, calls one hook on it, and increments i. That is only right if the children after the running one still start at i + 1 when the call returns. Nothing guarantees that, because addChildGuide, setChildGuide, removeChildGuide and removeAllChildGuide are public and act on the same list at once. A child that is finished and takes itself out during onGuide is a natural thing to write in an animation package, so I treat it as a case to support.

Take the children A, B and C, where A removes itself in onGuide. Today A is called at i = 0, the list becomes B, C, and i moves to 1, which is now C. B gets no onGuide in that round. For an animation step this is a small hitch, but the same loop shape carries onPause and onResume, where a missed call may leave a sibling in the wrong state until the next one comes.

Insertion fails the other way. With A, B, C and B running at i = 1, adding D at position 0 gives D, A, B, C. The counter goes to 2 and finds B again, so B gets the hook twice. In onTouchEvent that means the same event is handled twice by a child that declined it the first time.

The worst mix is a child that moves itself to the end by leaving and rejoining. With A, B, C and A doing this on every call, the list becomes B, C, A. The counter then visits C and A, so A runs twice and B not at all.

The obvious remedy is to copy the list before each round and walk the copy. I decide against it for two reasons. A copy would still hold children that an earlier sibling has just removed, so each call would need a check that the child is still there. It would also hide children appended during the round, which the present loops do reach. A guide appended during onDrawPrepare could then get onDrawFinish without a prepare before it, and I don't want to introduce that.

Deferring additions and removals until the round ends is the other candidate. It would make the boolean results awkward, since removeChildGuide would have to answer for something not yet done, and getGuideList would show a stale state. DrawManager has its own group that walks getGuideList by index and calls activateChildGuide on each entry, so I want that list to stay live and of the same type.

So I keep the live list and let each round correct its own position. A round is a ChildPass holding the index of the next child. Whenever the list shifts, the position and the amount of the shift are recorded. Before it looks for the next child, the pass applies the records it hasn't seen: a change at a position below nextIndex moves nextIndex by the recorded shift, and a change at or beyond it needs no correction. In the first example nextIndex is 1 after A is fetched, the removal at 0 brings it back to 0, and B and then C follow. In the second it is 2 after B is fetched, the insertion at 0 makes it 3, and C follows. D is not reached in that round, just as today.

How a pass learns of changes matters. I could keep a list of active passes and update them on each change, but then every loop would need a finally block, and the early return in onTouchEvent would need care too. A forgotten pass would stay registered for good. Linking the records forwards avoids this. The parent holds only the record still to be filled in, and a pass takes that same record when it starts and follows the links from there. A pass that is abandoned by a consumed touch or by an exception simply becomes garbage. Because the parent points at the empty record and not the latest filled one, it also doesn't keep a removed child alive.

Correcting the index is not quite enough for the child that rejoins. After A leaves and is appended again, the pass would meet A at the end, call it, see it move again and never finish. So a pass remembers children that left from behind its position and steps over them if they turn up later. With A, B, C the calls are then A, B, C, and the round ends. A child that is inserted behind the pass, removed and appended again within one round also counts as passed and waits for the next round, which I accept for such a corner.

There is one limit I accept knowingly. A child that on every call removes itself and appends a brand new guide that does the same would keep a round going forever, since each newcomer is legitimately reached. Today the counter happens to stop that particular case, though endless appending without removal already has the same effect. A successor should hand over on some condition and not in its very first call; whether any guide in the program breaks that is worth checking before this goes in.

Replacement needs a record too, but with a shift of zero. The slot keeps its index, so a child put in the running child's place waits for the next round, as it does now, while one put in a later slot is reached. The record exists so that the child pushed out counts as passed if it comes back. Appending through setChildGuide needs no record, because the end of the list is never behind any pass.

The order inside the mutating methods matters. The record has to be made right after the list changes and before activateChildGuide runs, because activation can call onCreate on the child, and that hook may change the list again. Records must follow the order of the real changes or the corrections go wrong. Clearing becomes a removal of each child from the end, with a record for each, so a pass falls back to 0 and reaches any new child added afterwards.

For callers the methods keep their signatures and results. removeChildGuide looks up the index first and still answers false for a guide that isn't in the list, and an out-of-range position in addChildGuide still fails in the list itself before anything is recorded. The cost is a pass object and an empty list per round, which is modest even if these hooks run every frame. None of this makes the class safe for use from several threads; it is no more synchronised than it is now.

Tests should use small recording guides under one parent. They should pin down self-removal, removal of an earlier and a later sibling, insertion at 0 from the middle child, leaving and rejoining, replacing oneself, and clearing then adding two new children, where both should be reached. I would run self-removal through onTouchEvent as well, with the first child returning false and the second consuming the event, and check that a list nobody changes gives the same call order as before.

@@ -2,7 +2,8 @@
  * Groups child guides and forwards each lifecycle, guide and draw hook to them in list order,
  * while a touch event stops at the first child that consumes it. The add and set methods skip a
  * guide already in the list and activate a new one when this parent already has a manager.
- * Removing a child calls no hook on it.
+ * Removing a child calls no hook on it. Children may be added, replaced or removed from inside a
+ * forwarded hook: the pass in progress keeps its place and calls no child twice.
  */
 package oms.mmc.widget.graphics.anim;
 
@@ -12,6 +13,54 @@
 
 public class ParentDrawGuide extends DrawGuide {
 	private ArrayList<DrawGuide> guideList;
+	// The next change to the list, still empty. It is filled in and linked on when it happens.
+	private ListChange pendingChange = new ListChange();
+
+	private static class ListChange {
+		DrawGuide guide;
+		int position;
+		int shift;
+		ListChange next;
+	}
+
+	// One walk over the live list, which follows the changes made since it started.
+	private class ChildPass {
+		private int nextIndex = 0;
+		private ListChange change = pendingChange;
+		private ArrayList<DrawGuide> passedGuides = new ArrayList<DrawGuide>();
+
+		boolean hasNext() {
+			for (; change.next != null; change = change.next) {
+				if (change.position < nextIndex) {
+					nextIndex += change.shift;
+					// A child that left from behind this pass is not called again if it rejoins.
+					if (change.shift <= 0) {
+						passedGuides.add(change.guide);
+					}
+				}
+			}
+			while (nextIndex < guideList.size() && passedGuides.contains(guideList.get(nextIndex))) {
+				nextIndex++;
+			}
+			return nextIndex < guideList.size();
+		}
+
+		DrawGuide next() {
+			return guideList.get(nextIndex++);
+		}
+	}
+
+	// Call right after the list changes, before any hook runs. The shift is 1 for a child that
+	// joined, -1 for one that left and 0 for one that was replaced. An append is never behind a
+	// pass and needs no record.
+	private void recordChange(DrawGuide guide, int position, int shift) {
+		ListChange change = pendingChange;
+		change.guide = guide;
+		change.position = position;
+		change.shift = shift;
+		change.next = new ListChange();
+		pendingChange = change.next;
+	}
 
 	ArrayList<DrawGuide> getGuideList() {
 		return guideList;
@@ -23,32 +72,36 @@
 	
 	@Override
 	protected void onGuide() {
-		for (int i = 0; i < guideList.size(); i++) {
-			DrawGuide guider = guideList.get(i);
+		ChildPass pass = new ChildPass();
+		while (pass.hasNext()) {
+			DrawGuide guider = pass.next();
 			guider.onGuide();
 		}
 	}
 	
 	@Override
 	protected void onDrawFinish() {
-		for (int i = 0; i < guideList.size(); i++) {
-			DrawGuide guider = guideList.get(i);
+		ChildPass pass = new ChildPass();
+		while (pass.hasNext()) {
+			DrawGuide guider = pass.next();
 			guider.onDrawFinish();
 		}
 	}
 	
 	@Override
 	protected void onDrawPrepare() {
-		for (int i = 0; i < guideList.size(); i++) {
-			DrawGuide guider = guideList.get(i);
+		ChildPass pass = new ChildPass();
+		while (pass.hasNext()) {
+			DrawGuide guider = pass.next();
 			guider.onDrawPrepare();
 		}
 	}
 	
 	@Override
 	protected boolean onTouchEvent(MotionEvent event) {
-		for (int i = 0; i < guideList.size(); i++) {
-			DrawGuide guider = guideList.get(i);
+		ChildPass pass = new ChildPass();
+		while (pass.hasNext()) {
+			DrawGuide guider = pass.next();
 			if (guider.onTouchEvent(event)) {
 				return true;
 			}
@@ -58,16 +111,18 @@
 	
 	@Override
 	protected void onPause() {
-		for (int i = 0; i < guideList.size(); i++) {
-			DrawGuide guider = guideList.get(i);
+		ChildPass pass = new ChildPass();
+		while (pass.hasNext()) {
+			DrawGuide guider = pass.next();
 			guider.onPause();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
-		for (int i = 0; i < guideList.size(); i++) {
-			DrawGuide guider = guideList.get(i);
+		ChildPass pass = new ChildPass();
+		while (pass.hasNext()) {
+			DrawGuide guider = pass.next();
 			guider.onResume();
 		}
 	}
@@ -92,6 +147,7 @@
 		if (!guideList.contains(drawGuide)) {
 			// The position must lie within 0 to size, as ArrayList.add requires.
 			guideList.add(position, drawGuide);
+			recordChange(drawGuide, position, 1);
 			activateChildGuide(drawGuide);
 			// The parent is set again after activation, which covers children not yet activated.
 			drawGuide.setParentDrawGuide(this);
@@ -106,7 +162,8 @@
 			// An index past the end appends instead of failing, and the replaced child gets no
 			// callback.
 			if (guideList.size() > index) {
-				guideList.set(index, drawGuide);
+				DrawGuide replaced = guideList.set(index, drawGuide);
+				recordChange(replaced, index, 0);
 				activateChildGuide(drawGuide);
 			} else {
 				guideList.add(drawGuide);
@@ -118,11 +175,18 @@
 	}
 	
 	public boolean removeChildGuide(DrawGuide drawGuide) {
-		return guideList.remove(drawGuide);
+		int position = guideList.indexOf(drawGuide);
+		if (position < 0) {
+			return false;
+		}
+		recordChange(guideList.remove(position), position, -1);
+		return true;
 	}
 	
 	public void removeAllChildGuide() {
-		guideList.clear();
+		for (int i = guideList.size() - 1; i >= 0; i--) {
+			recordChange(guideList.remove(i), i, -1);
+		}
 	}
 	
 }
